After decoding an ATM pseudowire attribute sequence, a caller cannot tell whether a setting was really received. When the decoder returns null for an integer, the setting silently keeps its earlier value: -1 on a fresh object, or a stale number on a reused one. An encoded -1 looks exactly the same. Callers should be able to ask, after a decode, which settings came back without a value, by name and in sequence order. A copied object should give the same answer as its source. Decoded values must stay as they are today.

Each of the seven settings is decoded the same way: read a BigInteger, and if it is not null, store its intValue in the field. When it is null, nothing happens at all. The field stays as it was and the method moves on to the next integer. The null check protects against an exception, but it also discards the only evidence that the decoder had no value to give.

The value left behind cannot stand in for that evidence. The default constructor sets every field to -1, and the constructor comment already admits that a decoded -1 may be an encoded -1 or a null. On an object that is decoded into twice it is worse, because the leftover is whatever the first decode stored, which may look like a perfectly ordinary setting.

Take a fresh object and a sequence whose second integer comes back null while the others are 1. Today pwMplsCtrlChananelType ends up as -1, and a sequence that really carries -1 in second position gives the same object. With the new lines the field is still -1 in both cases, but getMissingFields returns a list holding just "pwMplsCtrlChananelType" in the first case and an empty list in the second. Likewise, if pwMplsVccv holds 3 from an earlier decode and the next one yields null there, it still holds 3, and the list now names it.

I considered resetting a field to -1 on null, or picking a different sentinel. Either would change values that callers read today, and any int I choose could also arrive as a legitimate encoded value, so the ambiguity would only move. Throwing on null would be harsher still, since the present code deliberately tolerates it. Recording the names beside the values leaves the public int fields alone and adds information only for those who ask. A list of names also suits a diagnostic message better than a bit mask, and adding to it as each integer is read gives sequence order for free.

The list has to be emptied on every decode, or a reused object would accumulate names from earlier rounds. I clear it just after the sequence has been opened and before the first integer is read. If opening the sequence throws, the fields are untouched and the list still describes them; if a later integer throws, the list covers only the settings read up to that point, just as the fields themselves are only partly updated.

The copy constructor needs the same care. The class that embeds this object copies it through that constructor, so a copy with an empty list would wrongly claim that everything was received. I add the source's names to the new object's own list, which keeps the two independent: decoding into one later does not alter the other. The comment there currently justifies independence by saying that all fields are plain ints, so it has to be reworded, as does the comment on the first null check.

The accessor returns an unmodifiable view, so callers cannot tamper with the record. Being a view, it follows the next decode, and I say so in its comment. It describes the last decode and nothing else: an object that has never been decoded reports an empty list even though its fields are -1, and assigning a field by hand does not take its name off. A value too large for an int is still truncated and is not reported, because the decoder did return something for it.

A test should use a stub decoder that returns null at chosen positions. It should pin down that an encoded -1 gives an empty list, that several nulls are named in sequence order, and that the values themselves match today's. It should also decode twice into one object, with a null only the first time, and expect an empty list afterwards. Finally, it should copy an object with a missing setting, decode a complete sequence into the source, and check that the copy still names that setting.

@@ -10,6 +10,9 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -25,10 +28,13 @@
   public int pwMplsAtmConcatMaxCel;
   public int pwMplsAtmConcatMaxTime;
 
+  // Names of the settings for which the last deserialize got null, in sequence order.
+  private final List<String> missingFields = new ArrayList<String>();
+
   /**
    * Every field starts at -1, and a field whose decoded integer comes back null keeps this value.
    * A decoded -1 may therefore come either from an encoded -1 or from a null returned by the
-   * decoder.
+   * decoder; getMissingFields tells the two apart.
    */
   public QAsnPwAtmAttribInfo()
   {
@@ -42,7 +48,8 @@
   }
 
   /**
-   * All seven fields are plain ints, so this copy shares nothing with arg. A null arg throws
+   * The seven settings are plain ints and the names of missing settings are copied into a separate
+   * list, so this copy shares nothing with arg. A null arg throws
    * NullPointerException.
    */
   public QAsnPwAtmAttribInfo(QAsnPwAtmAttribInfo arg)
@@ -54,6 +61,7 @@
     pwMplsAtmConcat = arg.pwMplsAtmConcat;
     pwMplsAtmConcatMaxCel = arg.pwMplsAtmConcatMaxCel;
     pwMplsAtmConcatMaxTime = arg.pwMplsAtmConcatMaxTime;
+    missingFields.addAll(arg.missingFields);
   }
 
   public void serialize(Encoder enc) throws FStruException
@@ -85,40 +93,68 @@
   {
     int seq_nr = dec.deserializeSequence();
 
-    // The null check guards only the assignment: a null result leaves pwMplsCtrlWord at whatever
-    // value it already held.
+    // A reused object must not keep names from an earlier decode.
+    missingFields.clear();
+
+    // A null result leaves pwMplsCtrlWord at whatever value it already held and only records its
+    // name as missing. The other settings are handled the same way.
     BigInteger pwMplsCtrlWordValue = dec.deserializeInteger();
     if (null != pwMplsCtrlWordValue)
       pwMplsCtrlWord = pwMplsCtrlWordValue.intValue();
+    else
+      missingFields.add("pwMplsCtrlWord");
 
     BigInteger pwMplsCtrlChananelTypeValue = dec.deserializeInteger();
     if (null != pwMplsCtrlChananelTypeValue)
       pwMplsCtrlChananelType = pwMplsCtrlChananelTypeValue.intValue();
+    else
+      missingFields.add("pwMplsCtrlChananelType");
 
     BigInteger pwMplsVccvValue = dec.deserializeInteger();
     if (null != pwMplsVccvValue)
       pwMplsVccv = pwMplsVccvValue.intValue();
+    else
+      missingFields.add("pwMplsVccv");
 
     BigInteger pwMplsReqVlanValue = dec.deserializeInteger();
     if (null != pwMplsReqVlanValue)
       pwMplsReqVlan = pwMplsReqVlanValue.intValue();
+    else
+      missingFields.add("pwMplsReqVlan");
 
     BigInteger pwMplsAtmConcatValue = dec.deserializeInteger();
     if (null != pwMplsAtmConcatValue)
       pwMplsAtmConcat = pwMplsAtmConcatValue.intValue();
+    else
+      missingFields.add("pwMplsAtmConcat");
 
     // intValue truncates to the low 32 bits, so a cell maximum decoded as 4294967296 (2^32) is
     // stored as 0.
     BigInteger pwMplsAtmConcatMaxCelValue = dec.deserializeInteger();
     if (null != pwMplsAtmConcatMaxCelValue)
       pwMplsAtmConcatMaxCel = pwMplsAtmConcatMaxCelValue.intValue();
+    else
+      missingFields.add("pwMplsAtmConcatMaxCel");
 
     BigInteger pwMplsAtmConcatMaxTimeValue = dec.deserializeInteger();
     if (null != pwMplsAtmConcatMaxTimeValue)
       pwMplsAtmConcatMaxTime = pwMplsAtmConcatMaxTimeValue.intValue();
+    else
+      missingFields.add("pwMplsAtmConcatMaxTime");
 
 
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * Names the settings for which the last deserialize got null from the decoder, in sequence
+   * order. The list is empty if every setting had a value or nothing was decoded yet. It is an
+   * unmodifiable view, so it changes with the next deserialize. Assigning a field directly does
+   * not affect it.
+   */
+  public List<String> getMissingFields()
+  {
+    return Collections.unmodifiableList(missingFields);
   }
 
   /**
